The phone login screen fails badly whenever something goes wrong. If the login activity comes back without data or without a result, the screen crashes. If the login reports success but carries no access token, nothing happens. If the follow-up account lookup fails, or returns no phone number, the user is left on an empty screen or the app crashes. The error dialog also offers only a retry, so there is no way out.

Every one of these failures should show a clear message and offer two choices: retry the step that failed, or close the screen.

Today `onActivityResult` assumes that both `data` and the parcelable it reads under "account_kit_log_in_result" are present. It calls `data.getParcelableExtra` and then `loginResult.getError()` directly. An activity started for a result can come back with a null intent, for example when the system tears it down or the user leaves it in an unexpected way. In that case the first line throws a NullPointerException and the login screen dies. The same happens if the intent exists but lacks the extra.

The three branches after that also leave gaps. The error branch builds an AlertDialog inline with `setCancelable(false)` and a single positive button that calls `initAccountKitSmsFlow()`. A user who does not want to retry cannot get out, because the dialog can only be answered by starting the whole SMS flow again. The success branch only acts when `getAccessToken()` is non-null. The comment even says plainly that a success without a token does nothing. The user then sits on `fb_layout` with no feedback and nothing to press.

The second stage is worse. In `callback_fbtokene_withmob`, `onError` calls `AccountKit.getClientToken()` and throws the value away. The comment admits that no screen is opened. So a failed account lookup strands the user exactly like a missing token does. `onSuccess` calls `account.getPhoneNumber().toString()` without checking the phone number. If the account has no number, the callback crashes instead of reporting anything.

I want one consistent rule. Every failure in this screen shows a dialog with a message. OK retries the step that failed, and Cancel closes the activity. A small private helper `showLoginError(String, Runnable)` builds that dialog. It keeps the existing look: the title "Opps...!!!", `setCancelable(false)`, and `android.R.string.yes` for the positive button. It adds a negative button with `android.R.string.cancel` that calls `finish()`. The error branch then calls the helper instead of repeating the builder. The new failure cases reuse the same dialog, so they look like the error the user already knows.

The retry has to depend on the step. A failure in the login flow itself (an SDK error, a missing result, or a success without a token) should restart the SMS flow, which is what the current dialog does. A failure in the account lookup happens after a token has been obtained and stored in `token`. Sending another SMS there would be wasteful and confusing, so the retry should only call `callback_fbtokene_withmob()` again. I hold the two retry actions as `Runnable` fields, `restartLogin` and `retryAccountLookup`. The helper receives whichever fits, and each call site states its intent without another anonymous class. I considered always restarting the login for simplicity, but that throws away a valid token for what may be a passing network error.

For the missing-result case I look at `resultCode`. If `data` is null or carries no login result and the code is `RESULT_CANCELED`, it is treated like the existing cancel branch, and the screen calls `finish()`. That matches what `loginResult.wasCancelled()` already does. Any other result code without a result is unexpected, so it gets the dialog with "The login did not return a result." and the option to restart. I compute `loginResult` as null when `data` is null, so one check covers both the missing intent and the missing extra.

The helper should also guard against showing a dialog on a dead activity. `AccountKit.getCurrentAccount` answers asynchronously. By the time `onError` or `onSuccess` runs, the user may have left and the activity may be finishing. Building an AlertDialog then risks a window error. So the helper returns early when `isFinishing()` is true. The message from `error.getErrorType().getMessage()` is used as it is today. If it is null, I fall back to a generic sentence so the dialog never shows an empty body.

In `onSuccess` I check `account` and `account.getPhoneNumber()` before the `toString()`. If either is missing, the lookup counts as failed, with the message "Your phone number could not be read from the account." and a retry of the lookup. Everything after that stays as it is: the three flags on the intent, the extras "fbtoken", "mobile" and "applicationid", and `startActivity`. The signup screen still receives the same values under the same keys. `onError` drops the pointless `getClientToken()` call and shows the SDK's error type message with the lookup retry.

Two examples show the difference. First, the login activity returns `RESULT_CANCELED` with `data == null`. Today the line `data.getParcelableExtra(...)` throws a NullPointerException. Afterwards the screen simply finishes, exactly as a normal cancel does. Second, the login succeeds and stores a token, but the account lookup fails with a network error. Today `onError` calls `getClientToken()` and the user stays on the blank layout for good. Afterwards a dialog shows the error type's message; OK runs `callback_fbtokene_withmob()` again with the same stored `token`, and Cancel finishes the screen.

Behaviour on the happy path stays the same. A valid result with a token still stores it and starts the lookup. A successful lookup still opens the signup screen in a new, cleared task. The error branch still restarts the flow under request code 101 when the user presses OK. The one visible difference there is the added Cancel button. Callers that start this activity with a plain intent, as the intro screen does, and tests that build it through Robolectric, are probably unaffected. No public name or extra key changes.

Several comments become false and need rewriting. The file header says `onActivityResult` "retries on error" and says nothing about lookup failures. The comment above the branches says a success without a token does nothing. The comment in `onError` says only the client token is requested and no screen is opened. Each is rewritten to describe the dialog and which step it retries.

A test should pin down a few things. First, a null intent with `RESULT_CANCELED` finishes the activity without crashing. Second, a null intent with `RESULT_OK` shows a dialog instead of throwing. Third, a result with neither an error, a cancel, nor a token now shows the dialog. Fourth, pressing the negative button on any of these dialogs finishes the activity. The account lookup paths are harder to drive because they go through the SDK's static callback. A Robolectric test that can invoke the callback should check two things: that a phone-less account leads to the dialog rather than a crash, and that OK there repeats the lookup rather than starting a new SMS flow.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone-number login with Account Kit and forwards the result to SignupActivity. onCreate
- * initialises the SDK and starts the SMS flow under request code 101. onActivityResult retries on
- * error, closes on cancel, and on success keeps the access token in a field. A second SDK call
- * then fetches the account's phone number and id, and these three values go as extras to the
- * signup screen, which opens in a new, cleared task.
+ * initialises the SDK and starts the SMS flow under request code 101. onActivityResult closes on
+ * cancel, and on success keeps the access token in a field. A second SDK call then fetches the
+ * account's phone number and id, and these three values go as extras to the signup screen, which
+ * opens in a new, cleared task. Every failure along the way (an SDK error, a missing result, a
+ * success without a token, a failed or incomplete account lookup) shows a dialog that offers to
+ * retry the failed step or to close the screen.
  */
 package com.ixmerex.android;
 
@@ -28,6 +30,22 @@
 public class FacebookLogin extends Activity {
 
     private String token;
+
+    // Retry for failures of the login flow itself: starts the phone login again.
+    private final Runnable restartLogin = new Runnable() {
+        @Override
+        public void run() {
+            initAccountKitSmsFlow();
+        }
+    };
+
+    // Retry for failures of the account lookup: the token is kept, so no new SMS is sent.
+    private final Runnable retryAccountLookup = new Runnable() {
+        @Override
+        public void run() {
+            callback_fbtokene_withmob();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +83,24 @@
 
         if (requestCode == 101) {
             // Reads the login result that the Account Kit activity returns under this extra key.
-            AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-            // An error is shown, and OK starts the phone login again. Cancelling closes it. A
-            // success without a token does nothing.
+            // The activity can come back without any data; with a cancelled result code that is
+            // treated like a normal cancel, otherwise it is reported as a failed login.
+            AccountKitLoginResult loginResult = data == null
+                    ? null : (AccountKitLoginResult) data.getParcelableExtra("account_kit_log_in_result");
+            if (loginResult == null) {
+                if (resultCode == RESULT_CANCELED) {
+                    finish();
+                } else {
+                    showLoginError("The login did not return a result.", restartLogin);
+                }
+                return;
+            }
+            // An error is shown; OK starts the phone login again under the same request code and
+            // Cancel closes the screen. Cancelling the login closes it. A success without a token
+            // is reported as an error too.
             if (loginResult.getError() != null) {
                 AccountKitError error = loginResult.getError();
-                new AlertDialog.Builder(this)
-                        .setTitle("Opps...!!!")
-                        .setMessage(error.getErrorType().getMessage())
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Restarts the whole phone flow, launching a new login activity
-                                // under the same request code.
-                                initAccountKitSmsFlow();
-                            }
-                        }).show();
+                showLoginError(error.getErrorType().getMessage(), restartLogin);
             } else if (loginResult.wasCancelled()) {
                 finish();
             } else {
@@ -90,6 +110,8 @@
                     // passes the token on from its callback.
                     token = accessToken.getToken();
                     callback_fbtokene_withmob();
+                } else {
+                    showLoginError("The login finished without an access token.", restartLogin);
                 }
             }
         }
@@ -103,6 +125,13 @@
         AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
             @Override
             public void onSuccess(final Account account) {
+                // Without a phone number the signup screen cannot be filled in, so the lookup is
+                // reported as failed instead of throwing on the missing number.
+                if (account == null || account.getPhoneNumber() == null) {
+                    showLoginError("Your phone number could not be read from the account.",
+                            retryAccountLookup);
+                    return;
+                }
                 String phoneNumber = account.getPhoneNumber().toString();
                 String app_id = account.getId();
                 Intent intent = new Intent(FacebookLogin.this, SignupActivity.class);
@@ -119,10 +148,34 @@
             }
             @Override
             public void onError(final AccountKitError error) {
-                // On error only the client token is requested; its value is not used and no screen
-                // is opened.
-                AccountKit.getClientToken();
+                // The token is still held in the field, so a retry only repeats the account lookup
+                // instead of sending another SMS.
+                showLoginError(error.getErrorType().getMessage(), retryAccountLookup);
             }
         });
     }
+
+    /**
+     * Shows a login failure: OK runs the given retry, Cancel closes this screen. Nothing is shown
+     * once the activity is finishing, because SDK callbacks can arrive after the user has left.
+     */
+    private void showLoginError(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Opps...!!!")
+                .setMessage(message != null ? message : "Something went wrong while logging in.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
 }
